Every static entry point in Walker reports on exactly one root: one object, one class's statics, the entry table, or its keys. To see the combined footprint of several objects or classes, or of the session roots and keys together, a caller has to build a Walker, call the instance methods one by one, and call dumpStatistics itself. Calling the static helpers once per root gives separate reports that cannot be added up. Walker should offer one-call walks over a group of objects (an array or a collection), a group of classes, and the roots plus keys together, each with a single combined report.

Today the class pairs each static entry point with an instance method. The static version builds a new Walker with the given followWeak flag, runs one native walk, and calls dumpStatistics. The instance version runs the same walk and reports nothing. The header comment says this split exists so a caller can run several walks on one Walker and report once at the end. The class never uses that pattern itself, though, so every caller who wants a combined report has to write the loop.

That matters because the static helpers cannot be combined. walkObject(a, true) followed by walkObject(b, true) builds two Walkers and produces two reports. Each report reflects only its own walk, so whatever the native side would have counted once across both roots is counted per report instead. The natural questions a memory tool gets are "how much does this group of objects hold" or "what do these classes' statics keep alive". Neither can be answered with the static helpers.

The same gap exists for the session. walkSessionRoots and walkSessionKeys each build their own Walker and report on their own. Nothing runs the entry table and its keys on one Walker, even though that is the common way to look at the whole session.

I want three groups of new entry points, each built the same way as the existing pairs. walkObjects comes in static and instance forms, taking either an Object[] or a java.util.Collection. walkClasses comes in static and instance forms and takes a Class[]. walkSession comes in static and instance forms and runs walkEntryTable and then walkEntryKeys. Each static form constructs one Walker, calls the matching instance form, and calls dumpStatistics once. That matches the existing static helpers line for line. It is easy to check, and a caller with their own Walker can still use the instance forms and report later, as the header comment promises.

I considered adding a new native entry point that takes an array of roots. That would need native code that does not exist. A Java loop over the existing private native walk and walkStatics gives the same combined result, because everything runs on one instance and its State field. I also considered leaving the batching to callers, but then every tool repeats the same loop and the same null handling.

The instance walkObjects(Object[]) runs a plain indexed loop and calls walk on each element that is not null. Null slots are common in arrays a tool assembles, for example after filtering. Passing null to the native walk is something the Java side already does whenever walkObject is given null, because walkObject always forwards its argument as given. I don't want the new group walk to start feeding nulls to native code that may not expect them, so a null slot is skipped. walkClasses skips null slots in the same way before calling walkStatics.

For the Collection overload, the instance form converts the collection with toArray and hands it to the array form. That keeps one loop and one null rule. It also takes a snapshot first, so the walk runs over a fixed set of elements even if the collection's contents shift while the walk runs. The file already uses the raw type Class, so a raw Collection parameter fits its style. The only new import is java.util.Collection.

A null array or null collection passed as the whole argument is not a group with some empty slots. It is a caller error, and the loop, or the toArray call, throws NullPointerException on it. I leave that as it is. One consequence of overloading on Object[] and Collection is that a literal walkObjects(null, true) is ambiguous at compile time. These methods are new, so no existing caller is affected, and a caller with a typed null variable still compiles.

Order follows the input. Elements are walked in array order, or in the collection's iteration order as captured by toArray. walkSession walks the roots first and then the keys, the order a caller would likely use by hand with walkSessionRoots and walkSessionKeys. Whether an object reached from two roots shows up once or twice in the report depends on what the native walk keeps in State between calls. The Java side makes no promise about that, and I won't describe one in the comments.

To make the contrast concrete, take an Object[] holding a, null, b. Under the present code, a caller wanting totals has to write a loop that skips the null or calls walkObject(null, true), and then live with separate reports per root. With the new code, walkObjects(new Object[] { a, null, b }, true) builds one Walker, calls walk(a) and walk(b), and calls dumpStatistics once. For classes, walkClass(A.class, false) and walkClass(B.class, false) give two reports today. walkClasses(new Class[] { A.class, B.class }, false) runs walkStatics on both with one Walker and gives one report. walkSession(true) does for the roots and keys what walkSessionRoots(true) and walkSessionKeys(true) do separately, with one report in place of two.

Nothing existing changes. walkObject, walkClass, grovelSession, walkSessionRoots, walkSessionKeys and their instance forms keep their signatures and behaviour. reinitWalker still calls init, and the native declarations stay as they are. grovelSession stays separate because grovel is static and takes no Walker, so grouping it with instance walks would suggest a sharing of state it does not have.

Some comments have to move with the code. The file header lists the kinds of walk the static entry points run, so it needs the group and combined-session walks added, and a sentence saying the group forms report once over all their roots. The section banners for "Walk an object" and "Walk a Class" should mention the plural forms. The banner above dumpStatistics speaks of "an object walk", which is no longer the only thing it reports. It should say it covers the walks run on this walker.

A test should pin down that each static group entry point produces exactly one report for any number of roots. It should also check that null slots are skipped and not passed to the native walk, and that an empty array or empty collection gives one report with no walk calls at all. It should check that the Collection and array forms walk the same elements in the same order, and that walkSession walks the entry table before the keys. Because the natives are private, this is probably easiest to check against a running VM by comparing a report from a group entry point with the report from the equivalent manual sequence on one Walker.

@@ -1,11 +1,16 @@
 /*
  * A Java front end to native heap-walking routines. Each static entry point builds a fresh Walker
- * with the given followWeak flag, runs one walk (an object, a class's statics, the entry table,
- * its keys, or the session grovel), and then calls dumpStats. The matching instance methods run
- * the same walk without reporting. This lets a caller run several walks on one Walker, or reuse it
- * through reinitWalker, and call dumpStatistics once at the end.
+ * with the given followWeak flag, runs one kind of walk (an object, a group of objects, a class's
+ * statics, a group of classes, the entry table, its keys, the entry table and its keys together,
+ * or the session grovel), and then calls dumpStats. The matching instance methods run the same
+ * walk without reporting. This lets a caller run several walks on one Walker, or reuse it through
+ * reinitWalker, and call dumpStatistics once at the end. The group entry points walk every root
+ * on the same Walker, so their report covers all of those roots together instead of giving one
+ * report per root.
  */
 package oracle.aurora.memoryManager;
+
+import java.util.Collection;
 
 public class Walker
 {
@@ -39,7 +44,7 @@
 
   ///////////////////////////////////////////////////////////////////////////////
   //
-  // Walk an object
+  // Walk an object or a group of objects
   //
   ///////////////////////////////////////////////////////////////////////////////
 
@@ -55,9 +60,41 @@
     walk(obj);
   }
 
-  ///////////////////////////////////////////////////////////////////////////////
-  //
-  // Walk a Class
+  public static void walkObjects(Object[] objs, boolean followWeak)
+  {
+    Walker w = new Walker(followWeak);
+    w.walkObjects(objs);
+    w.dumpStatistics();
+  }
+
+  public static void walkObjects(Collection objs, boolean followWeak)
+  {
+    Walker w = new Walker(followWeak);
+    w.walkObjects(objs);
+    w.dumpStatistics();
+  }
+
+  public void walkObjects(Object[] objs)
+  {
+    // Elements are walked in array order on this one instance. Null slots are passed over
+    // rather than handed to the native walk.
+    for (int i = 0; i < objs.length; i++)
+    {
+      if (objs[i] != null)
+        walk(objs[i]);
+    }
+  }
+
+  public void walkObjects(Collection objs)
+  {
+    // Take a snapshot first so the walk runs over a fixed set of elements, in the
+    // collection's iteration order, with the same null handling as the array form.
+    walkObjects(objs.toArray());
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  //
+  // Walk a Class or a group of Classes
   //
   ///////////////////////////////////////////////////////////////////////////////
   public static void walkClass(Class clazz, boolean followWeak)
@@ -70,6 +107,24 @@
   public void walkClass(Class clazz)
   {
     walkStatics(clazz);
+  }
+
+  public static void walkClasses(Class[] classes, boolean followWeak)
+  {
+    Walker w = new Walker(followWeak);
+    w.walkClasses(classes);
+    w.dumpStatistics();
+  }
+
+  public void walkClasses(Class[] classes)
+  {
+    // Statics of each class are walked in array order on this one instance. Null slots are
+    // passed over rather than handed to the native walk.
+    for (int i = 0; i < classes.length; i++)
+    {
+      if (classes[i] != null)
+        walkStatics(classes[i]);
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////////////
@@ -128,7 +183,27 @@
 
   ///////////////////////////////////////////////////////////////////////////////
   //
-  // Report statistics for an object walk
+  // Walk Session Roots and Keys together on one Walker instance
+  //
+  ///////////////////////////////////////////////////////////////////////////////
+  public static void walkSession(boolean followWeak)
+  {
+    Walker w = new Walker(followWeak);
+    w.walkSession();
+    w.dumpStatistics();
+  }
+
+  public void walkSession()
+  {
+    // Roots first, then keys, the same order as calling walkSessionRoots and then
+    // walkSessionKeys on this instance.
+    walkEntryTable();
+    walkEntryKeys();
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  //
+  // Report statistics for the walks run on this walker
   //
   ///////////////////////////////////////////////////////////////////////////////
 
